When a history entry moves to the top of the watch-history list and was the only one under its date header, that header stays behind with nothing beneath it. A header should disappear once its last entry has moved away, as already happens after deleting entries.

moveToTop takes a row out of its place and puts it at index 1 under the leading header, then refreshes the list. Nothing after that insertion looks at the header the row came from. If the row was that header's only entry, the header stays as a title over nothing. The method's own comment records this: [header "x", A] with moveToTop(A, 1) ends as [literal header, A, header "x"]. deleteSelected, by contrast, already treats a header that is last, or is followed by another header, as empty and removes it.

The rule for an empty header is therefore already settled, and only the move fails to apply it. I move the scan into a private method and call it from both places, because a second copy of the condition could drift from the first. Another option is to check only the row just before the old position. That needs index arithmetic that changes when a leading header is inserted, so the full backward scan is simpler.

The order matters. The scan has to run after the entry is back at index 1. If it ran straight after the removal, [header "x", A] would shrink to an empty list before the entry returned, and items.get(0) would then fail. Run afterwards, the same input goes through [literal header, A, header "x"] and ends as [literal header, A]. With [header "x", A, C], moving A gives [literal header, A, header "x", C] both now and after the change, because "x" still has C under it.

Deletion keeps its result, since the loop and its condition are the same: [H1, H2, B] still becomes [H2, B]. What a caller can notice is that the list may be one row shorter after a move. The history activity passes moveToTop an item together with the position it was read from, and that still works. A test should pin down the single-entry move, the move that leaves a sibling behind, and the deletion case. The example in the method comment also has to change, because its stated result no longer holds.

@@ -193,8 +193,9 @@
     /**
      * The row at position is removed, and bean goes to index 1, so bean is expected to be that
      * row. Example: [header "x", A] with moveToTop(A, 1) becomes [header "x"]. A leading header
-     * with the literal text is inserted, then A goes to index 1, giving [literal header, A, header
-     * "x"]. If the first row already has that text, no header is added.
+     * with the literal text is inserted, A goes to index 1, and header "x", left with no entries,
+     * is dropped, giving [literal header, A]. If the first row already has that text, no header is
+     * added.
      */
     public void moveToTop(HistoryListViewItemBean bean, int position) {
         // A list of one row or less is left unchanged; for larger lists the list is still
@@ -211,7 +212,17 @@
             items.add(0, temp);
         }
         items.add(1, bean);
-        notifyDataSetChanged();
+        removeEmptyHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void removeEmptyHeaders() {
+        // Scans from the end so removals do not shift rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == 0 && (i == items.size() - 1 || items.get(i + 1).type == 0)) {
+                items.remove(i);
+            }
+        }
     }
 
     public void selectAll() {
@@ -242,14 +253,10 @@
                 DyLog.logDebug("------------", "========= bean.isSelect:" + i + " =  " + itemBean.isSelect);
             }
         }
-        // Scans from the end so removals do not shift rows still to be checked. Example: [H1,
+        // Headers that lost all their entries go as well. Example: [H1,
         // A(selected), H2, B] becomes [H1, H2, B] after the first loop. H1 is followed by another
         // header and is dropped, leaving [H2, B].
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).type == 0 && (i == items.size() - 1 || items.get(i + 1).type == 0)) {
-                items.remove(i);
-            }
-        }
+        removeEmptyHeaders();
         List<HistoryListViewItemBean> tempItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             int type = items.get(i).type;
